Only the headline and the call-to-action button of a bound native ad respond to taps. Tapping the icon, the media image or the body text does nothing, which feels broken on layouts where the whole card looks like one tappable unit. Some screens want the whole ad to open the advertiser, while others want to keep the current narrow tap area. The binder should let a caller ask for the icon, media and body to be clickable too. Existing calls must keep today's behaviour exactly, and the "Ad" label must never become a tap target.

Today bindAdView inflates the chosen layout into the NativeAdLayout and fills the title, body, call-to-action and label. At the end it builds an ArrayList holding just nativeAdTitle and nativeAdCallToAction and passes it to registerViewForInteraction. The media view and icon go in their own arguments. The comment there says plainly that these two are the only clickable views. Because the list is hard-coded, no caller can make the rest of the card tappable. The SDK only treats the views in that list as click targets, so the icon, media and body probably stay inert even though they sit inside the registered container.

I want an opt-in, not a change of default. Two callers exist: NativeAdShowAction builds a fresh binder and calls the three-argument bindAdView, and a Kotlin helper in AppUtils does the same. Both must keep compiling and keep the narrow tap area. So I keep the three-argument method as it is and have it delegate to a new four-argument form with a boolean wholeAdClickable set to false. The old body moves into the four-argument form unchanged apart from how the clickable list is built.

I did consider a setter on the binder instead, since the binder holds an activity field. But NativeAdShowAction creates a new binder for each call, so a setter would need chaining on every call. It would also make the option a property of the object rather than of one bind. A method parameter sits next to the layout resource, which is already a per-bind choice, so that is the more natural place.

Building the list goes into a small private static helper, buildClickableViews. It always adds the title and the call-to-action first, in the same order as today. When the flag is set it then adds the icon, the media view and the body TextView (nativeAdBody, which the code reads from R.id.ad_advertiser). Keeping the first two entries and their order means the false case produces exactly the list the code builds now. registerViewForInteraction takes a List of views, so the helper can return List<View>. That needs an import of java.util.List next to the existing ArrayList import.

I deliberately leave adLabel out even in the whole-ad mode. It carries the "Ad" disclosure text from R.string.ad, and making the disclosure itself a tap target seems like something a caller should not get by accident. The AdOptionsView in the choices container also stays out of the list. It handles its own clicks, and putting it in would likely interfere with the options menu.

For an edge case, take an ad with no call to action. The button is set to visibility 4, INVISIBLE, but it is still added to the list, just as now. An invisible view receives no touches, so that stays harmless in both modes. With wholeAdClickable true, the icon and media are passed both as their own arguments and as clickable views. As far as I know the SDK accepts this, since its own samples list the media view among clickables, but it still has to be checked on a device that a tap on the media opens the ad once and not twice. Nothing changes in the casts: every view handed to the helper has already been looked up and cast above, so a layout missing an id fails exactly where it fails today.

Two examples. Calling bindAdView(layout, res, ad), or the new form with false, registers the list [title, call-to-action]. That matches the present lines, and a tap on the icon still does nothing. Calling bindAdView(layout, res, ad, true) registers [title, call-to-action, icon, media, body], so a tap anywhere on those five views opens the advertiser. The label and the options view remain outside the list.

The comment above registerViewForInteraction becomes false once the list can be wider. I reword it to say the narrow list is the default and that the media view and icon go in their own arguments either way. The header comment also gets a sentence about the option, since it describes what each bind does. I add a short Javadoc on the new overload explaining the flag, and that it never makes the label clickable.

A test should pin down that the helper returns exactly [title, callToAction] for false, in that order. For true it should return those two followed by icon, media and body, and never the label. An instrumented check with a real NativeAd is harder, but a test that mocks the NativeAd should verify that the three-argument bindAdView passes a two-element list, identical to today's call.

@@ -2,7 +2,9 @@
  * Fills a NativeAdLayout with a Facebook NativeAd, using a layout resource chosen by the caller.
  * Each bind unregisters the ad's earlier views, inflates the layout anew, replaces whatever the
  * NativeAdLayout held and inserts an AdOptionsView. It then sets the title, body, call-to-action
- * and label text and last registers the container for interaction. The layout must supply every id
+ * and label text and last registers the container for interaction. By default only the title and
+ * the call-to-action are clickable; a caller can ask for the icon, media and body to be clickable
+ * too, while the label is never a tap target. The layout must supply every id
  * looked up here with the matching view type, or the casts and setText calls throw.
  */
 package app.ads.holder;
@@ -22,6 +24,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdViewBinder {
     public final Activity activity;
@@ -34,6 +37,20 @@
             NativeAdLayout nativeAdLayout,
             int layoutRes,
             NativeAd nativeAd
+    ) {
+        bindAdView(nativeAdLayout, layoutRes, nativeAd, false);
+    }
+
+    /**
+     * Binds like the three-argument form. When wholeAdClickable is true, the icon, the media view
+     * and the body text respond to taps as well as the title and the call-to-action button. The
+     * label is never made clickable.
+     */
+    public final void bindAdView(
+            NativeAdLayout nativeAdLayout,
+            int layoutRes,
+            NativeAd nativeAd,
+            boolean wholeAdClickable
     ) {
         // Drops any earlier view registration of this ad before it is registered on the new
         // container at the end.
@@ -78,11 +95,37 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         adLabel.setText(this.activity.getString(R.string.ad));
 
-        // Only the title and the call-to-action button are passed as clickable views; the media
-        // view and icon go in their own arguments.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // By default only the title and the call-to-action button are passed as clickable views;
+        // the media view and icon go in their own arguments either way.
+        List<View> clickableViews = buildClickableViews(
+                wholeAdClickable,
+                nativeAdTitle,
+                nativeAdCallToAction,
+                nativeAdIcon,
+                nativeAdMedia,
+                nativeAdBody
+        );
         nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    // Title and call-to-action always come first, in that order. The icon, media and body follow
+    // only when the whole ad should be clickable.
+    private static List<View> buildClickableViews(
+            boolean wholeAdClickable,
+            TextView title,
+            Button callToAction,
+            ImageView icon,
+            MediaView media,
+            TextView body
+    ) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+        }
+        return clickableViews;
+    }
 }
